TaskRunnerImpl can be built in a combination that can never work. Both constructors accept any type number, yet type 0 only makes sense with a ContextSource and every other type only with the pair of TaskSources. A wrong pairing is accepted silently, getKey answers as if all were well, and the failure comes later as a bad cast inside fetch, far from the mistake. A mismatched type should be refused at construction with a clear IllegalArgumentException, and fetch should no longer depend on casting untyped fields. Correct pairings and the public fields must behave as they do now.

The class holds two different suppliers behind one int. For type 0, fetch takes a future from a ContextSource, transforms it and attaches a callback; for anything else it combines three request values and maps the result. The state for both lives in four public fields declared as Object, and the two constructors fill them differently. The first puts its Executor in executor and an EntityKind in store. The second puts its Executor in secondary, an EventLogger2 in executor and the ContextSource in store.

The root of the trouble is that the layout is chosen by the constructor while the reading of it is chosen by the type, and nothing ties the two together. The type 0 branch casts store to ContextSource and secondary to Executor; the default branch casts executor to Executor. Each cast is right only if the matching constructor ran, and the compiler cannot help because every field is an Object.

Take the second constructor with i equal to 1. Today the object is built, getKey returns NoKey.INSTANCE, and fetch goes down the default branch, prepares the combined call and then casts an EventLogger2 to Executor. That is almost certainly a ClassCastException, raised by whoever calls fetch and not by whoever chose the number. With the check in place, the same construction throws IllegalArgumentException with the text "Type 1 needs a pair of TaskSources". The mirror case, the first constructor with 0, currently builds too and then probably fails when an EntityKind is cast to ContextSource; it will now stop with "Type 0 needs a ContextSource".

For correct pairings nothing should move. The second constructor with 0 still yields SupplierCategories.DEFAULT from getKey, and fetch still transforms the context future on xjz.INSTANCE, attaches the callback on the supplied Executor and returns the transformed future. The first constructor with 1 still yields NoKey.INSTANCE and runs both the combined call and the ResultMapper step on its Executor. The objects that reach those calls are the same ones as before; only the field they are read from differs.

To get rid of the casts I add two private fields with real types, suppliedExecutor and contextSource, set by both constructors. The Executor has one meaning to the caller in either layout, so one field can carry it, and fetch no longer has to remember that it sits in secondary for one type and in executor for the other. The first constructor has no ContextSource to offer, so it sets that field to null. That is safe because the only reader is the type 0 branch, and the check keeps that constructor away from type 0.

The tempting shortcut is to give the public fields proper types or to rename them, but they cannot carry one type each, since both constructors share them. They are also read elsewhere: DispatchingFutureCallback casts executor to EventLogger2, and SwitchedFunction2 reads primary. DispatchingAsyncCallable is handed this runner as well and probably reads some of them. So the four stay public, stay Object and keep their present contents, at the price of holding two references twice.

Splitting the class in two would be the cleaner shape in the long run, but those helpers cast to TaskRunnerImpl by name, so it would spread well beyond this class. Dropping the int parameter has the same drawback, because ProviderFactory6 passes 0 explicitly to the second constructor. Checking the number keeps both signatures intact and still closes the gap. I also name the value CONTEXT_TYPE, so that the two checks and the two switches visibly refer to the same thing; being a compile-time constant, it works as a case label.

The checks run before any field is assigned, so a refused object never gets half filled. I do not narrow the first constructor to particular numbers: the default branches treat every nonzero value alike, so negative or large values stay acceptable there. The one thing to confirm is that no caller of the first constructor passes 0 and only ever uses getKey, since that would work today and be refused afterwards. It would be an odd use, and I consider it a mistake worth surfacing.

Tests should pin down both refusals, with 0 on the first constructor and 1 on the second, including that the exception comes from construction and not from fetch. Beside them I want one correct pairing per constructor, asserting the key, that the recorded Executor is the one passed in, and that the public fields still hold the arguments in their present places. The class comment describes the cast-based layout, so it has to be reworded along with the code.

@@ -1,33 +1,46 @@
 /*
  * Supplies a keyed future in one of two ways, chosen by type. Type 0 transforms a context future
  * and attaches a callback; any other value combines three request values and maps the result.
- * getKey branches the same way. Type 0 reads store as a ContextSource and secondary as an
- * Executor, the layout the second constructor sets. Other types cast executor to an Executor, as
- * the first constructor stores it.
+ * getKey branches the same way. Each constructor serves one side and rejects a type that belongs
+ * to the other: the first takes every type but 0, the second takes only 0. What the public fields
+ * hold depends on the constructor, so fetch reads the typed private fields instead. The public
+ * ones serve the helper classes that are handed this runner.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 
 public final class TaskRunnerImpl implements MediaSupplier {
+  // The one type served from a ContextSource. Every other value combines request values.
+  private static final int CONTEXT_TYPE = 0;
+
   private final int type;
+  // The Executor passed to either constructor.
+  private final Executor suppliedExecutor;
+  // Set for CONTEXT_TYPE only, null for every other type.
+  private final ContextSource contextSource;
   public final Object primary;
   public final Object secondary;
   public final Object executor;
   public final Object store;
 
   public TaskRunnerImpl(TaskSource taskSource, TaskSource taskSource2, Executor executor, EntityKind entityKind, int i) {
+    if (i == CONTEXT_TYPE) {
+      throw new IllegalArgumentException("Type " + i + " needs a ContextSource");
+    }
     this.type = i;
     this.primary = taskSource;
     this.secondary = taskSource2;
     this.executor = executor;
     this.store = entityKind;
+    this.suppliedExecutor = executor;
+    this.contextSource = null;
   }
 
   @Override
   public final SettingKey getKey() {
     switch (this.type) {
-      case 0:
+      case CONTEXT_TYPE:
         return SupplierCategories.DEFAULT;
       default:
         return NoKey.INSTANCE;
@@ -37,14 +50,13 @@
   @Override
   public final xle fetch(ContextRequest contextRequest) {
     switch (this.type) {
-      case 0:
+      case CONTEXT_TYPE:
         {
-          // The transform runs on xjz.INSTANCE and the callback runs on secondary. The transformed
-          // future is returned, not anything the callback produces.
-          xle transform = xjb.f(((ContextSource) this.store).get(), new SwitchedFunction2(this, 4), xjz.INSTANCE);
-          Executor executor = (Executor) this.secondary;
+          // The transform runs on xjz.INSTANCE and the callback runs on suppliedExecutor. The
+          // transformed future is returned, not anything the callback produces.
+          xle transform = xjb.f(this.contextSource.get(), new SwitchedFunction2(this, 4), xjz.INSTANCE);
           DispatchingFutureCallback callback = new DispatchingFutureCallback(this, 11);
-          wyg.aj(transform, callback, executor);
+          wyg.aj(transform, callback, this.suppliedExecutor);
           return transform;
         }
       default:
@@ -57,18 +69,22 @@
           FutureCombiner all = wyg.aq(clientType, fetchingStrategy, assistantLocale);
           DispatchingAsyncCallable dispatchingAsyncCallable =
               new DispatchingAsyncCallable((Object) this, (Object) clientType, (Object) fetchingStrategy, (Object) assistantLocale, 8, (byte[]) null);
-          Object executor = this.executor;
-          ListenableFuture task = all.call(dispatchingAsyncCallable, (Executor) executor);
-          return xjb.f(task, new ResultMapper(19), (Executor) executor);
+          ListenableFuture task = all.call(dispatchingAsyncCallable, this.suppliedExecutor);
+          return xjb.f(task, new ResultMapper(19), this.suppliedExecutor);
         }
     }
   }
 
   public TaskRunnerImpl(ContextSource contextSource, gff clearcutLogger, EventLogger2 eventLogger2, Executor executor, int i) {
+    if (i != CONTEXT_TYPE) {
+      throw new IllegalArgumentException("Type " + i + " needs a pair of TaskSources");
+    }
     this.type = i;
     this.store = contextSource;
     this.primary = clearcutLogger;
     this.executor = eventLogger2;
     this.secondary = executor;
+    this.suppliedExecutor = executor;
+    this.contextSource = contextSource;
   }
 }
